The live broadcast tab loads its lists only once, when its view is created. After the user switches to another tab and comes back, the banner, the hot grid, the on-air grid and the go-live authorization state all stay as they were at first load, even though broadcasts start and end all the time. The tab should fetch fresh data each time it is shown again. This background reload should not block the screen with the loading dialog, since content is already on screen. The grids and the "no live broadcast" text must match whatever the new response contains.

Right now the fetch runs from `initData`, which `onCreateView` calls once. The go-live button calls `getContent` again only in its else branch, which is reached when a failure has set `state` to -1. Nothing else triggers a request. `setUserVisibleHint` only toggles the root view between VISIBLE and GONE once `getView()` is non-null. Going back to the tab therefore shows the same on-air and hot grids, and the same `state` and `desc`, as the very first response. For a screen whose whole purpose is showing who is live right now, that is the gap to close.

The natural hook is `setUserVisibleHint`. It already knows when the tab is shown or hidden, and it already guards on `getView()`. `MasterActivity` builds this fragment in an array next to the others, so it is probably paged and gets these hints as the user moves between tabs. An `onResume` override would probably not fire on tab switches inside a pager, because all the fragments stay resumed.

I do not want a reload on every true hint. A paged fragment often has its view built while it is offscreen and then receives a true hint when the user swipes to it. The data was fetched moments before, so a reload there is wasted. I will track whether the tab has been hidden while its view existed. A false hint with a view sets that flag. A true hint with the flag set clears it and reloads. In the offscreen-creation case the false hint comes before the view exists, so the flag stays clear and the first swipe-in does not fetch twice. `initData` resets the flag, so a rebuilt view starts clean.

The loading dialog is created as non-cancelable, and it is shown unconditionally in `onStart`. That is right for the first load, when the screen is empty. It is wrong for a return to a tab that already shows content. I will add a field that `onStart` checks before touching the dialog. `initData` and the go-live retry set it to true. The visibility reload sets it to false. The go-live retry has to set it explicitly because the last request may have been a silent one. A tap on go-live is an explicit user action that should still show progress. Calling `dismiss` in `onFailure` and `onFinish` on a dialog that was never shown should be harmless. Those two callbacks stay as they are, apart from the loading flag.

More triggers make overlapping requests possible. For example, a go-live tap could arrive while a silent reload is still running. I will keep a `loading` flag. `getContent` returns early when the flag is set and sets it before posting. The flag is cleared in `onSuccess`, `onFailure` and `onFinish`. The file's comment says `onFinish` does not follow a failure, so clearing it in all three covers both outcomes. The guard belongs with the reload feature rather than being a generic safety net: without it, two quick tab returns would build adapters twice over the same grids.

The larger consequence is in `setRecord`. It was written for a single pass. It sets an adapter only when a list is non-empty, and it only ever makes `tvNotLiveBroadcast` VISIBLE. Take an on-air list of three entries on first load, and an empty list on reload. Today the old adapter would keep showing three rows while `onLineListBean` is now empty. A tap on row 1 would call `onLineListBean.get(1)` and throw IndexOutOfBoundsException, because the click handler indexes the current list. The reverse case also breaks: empty first, then two entries. The new adapter shows the two rows, but the "no live broadcast" text stays visible over them.

So the non-empty branch will also set `tvNotLiveBroadcast` to GONE. The empty branch will clear the adapter reference and call `setAdapter(null)` before showing the text. The hot grid gets the same treatment. An empty `aliveList` now clears `rvHotCourse`'s adapter instead of leaving stale rows that `aliveList.get(position)` can no longer back. The existing comments about an empty list leaving the grid without an adapter stay true, and now they also hold on a reload. I assume the text starts out GONE in the layout, since the code only ever makes it visible. Setting GONE on a non-empty list then matches the first-load appearance.

The banner needs nothing new. `setData` is called with the new `reserveList` and titles, and the loader reads `reserveList` by position, so it follows the new list. The `state = -1` rule on failure stays. If a silent reload fails, the grids keep the last good data, and the next go-live tap refetches, this time with the dialog. I considered adding a parameter to `getContent` instead of a field. But `getContent` is public, and the fetch path reads better with one field set by each caller.

Two concrete sequences show the change. First: the tab loads, the user switches away, then comes back. Today no request is made and the old grids stay. With the change, the false hint marks the tab hidden, the true hint posts one silent request, and the grids are rebuilt from the new response without a dialog. Second: the same return happens while a go-live retry is still in flight. `getContent` sees `loading` set and returns at once, so only one response updates the screen.

A test should cover several things. A true hint with no view does not fetch, and neither does a true hint that was not preceded by a hidden state. A hide-then-show cycle fetches once, and `onStart` does not show the dialog for it. The go-live retry still shows the dialog after a silent reload. `setRecord` called twice, first with a non-empty on-air list and then an empty one, should leave `recyclerView` without an adapter and the text visible. The opposite order should leave the text GONE.

@@ -79,6 +79,19 @@
     private List<String> urls;
     private LiveBroadcastBeingAdapter liveBroadcastBeingAdapter;
     private HotCourseAdapter hotCourseAdapter; //热门直播适配器
+    /**
+     * True while a getContent request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the tab is hidden after its view exists, so showing it again reloads the lists.
+     */
+    private boolean wasHidden;
+    /**
+     * False for a reload triggered by showing the tab again; the lists already on screen stay
+     * visible and the blocking dialog is not shown.
+     */
+    private boolean showLoadDialog = true;
 
     @Nullable
     @Override
@@ -112,6 +125,8 @@
      * 初始化数据
      */
     public void  initData(){
+        wasHidden = false;
+        showLoadDialog = true;
         getContent();
     }
 
@@ -160,6 +175,8 @@
                      intent= new Intent(getActivity(), GoLiveBroadcastActivity.class);
                  }else{
                      // The last request failed, so the authorization state is unknown; load it again.
+                     // The user asked for this, so show the dialog even if the failed one was silent.
+                     showLoadDialog = true;
                      getContent();
                      return;
                  }
@@ -213,11 +230,19 @@
      * 获取数据
      */
     public  void  getContent(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries no parameters; the response body is mapped to LiveBroadcastListBean.
         FinalHttp.post(FinalApi.getLiveBroadcastList, new OKCallBack<LiveBroadcastListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A reload on showing the tab again keeps the current lists on screen without a dialog.
+                if (!showLoadDialog) {
+                    return;
+                }
                 // The dialog is created once and reused when getContent runs again, for example
                 // after a go-live tap following a failure.
                 if (load_dialog == null) {
@@ -232,6 +257,7 @@
 
             @Override
             public void onSuccess(LiveBroadcastListBean liveBroadcastListBean) {
+                loading = false;
                 reserveList = liveBroadcastListBean.getData().getWheelList();
                 // The response must hold at least two aliveList groups, or get(1) on the next line
                 // throws IndexOutOfBoundsException.
@@ -246,6 +272,7 @@
             public void onFailure(Call call, IOException e) {
                 // -1 is outside every branch of the go-live handler, so the next tap fetches the
                 // data again instead of opening a screen.
+                loading = false;
                 state = -1;
                 // onFinish does not follow a failure, so the dialog is dismissed here.
                 if (load_dialog != null) {
@@ -256,6 +283,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 if (load_dialog != null) {
                     load_dialog.dismiss();
                 }
@@ -310,7 +338,12 @@
         if(onLineListBean.size()>0){
             liveBroadcastBeingAdapter = new LiveBroadcastBeingAdapter(onLineListBean,getActivity());
             recyclerView.setAdapter(liveBroadcastBeingAdapter);
+            tvNotLiveBroadcast.setVisibility(View.GONE);
         }else {
+            // A reload can empty a list shown before; drop the old rows so a tap cannot index
+            // past the new list.
+            liveBroadcastBeingAdapter = null;
+            recyclerView.setAdapter(null);
             tvNotLiveBroadcast.setVisibility(View.VISIBLE);
         }
 
@@ -319,6 +352,9 @@
             hotCourseAdapter = new HotCourseAdapter(getActivity());
             hotCourseAdapter.setList(aliveList);
             rvHotCourse.setAdapter(hotCourseAdapter);
+        }else {
+            hotCourseAdapter = null;
+            rvHotCourse.setAdapter(null);
         }
     }
 
@@ -327,10 +363,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // getView() is null before onCreateView, so the visibility is only changed once the view
-        // exists. For example, a false hint hides the root view with GONE.
+        // exists. For example, a false hint hides the root view with GONE. Showing the tab again
+        // after it was hidden reloads the lists without the loading dialog.
         super.setUserVisibleHint(isVisibleToUser);
            if (getView() != null) {
                getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+               if (!isVisibleToUser) {
+                   wasHidden = true;
+               } else if (wasHidden) {
+                   wasHidden = false;
+                   showLoadDialog = false;
+                   getContent();
+               }
            }
     }
 }
